Prompt-word translations are cached for an hour, but the bookkeeping around them never expires. Once a project has been bulk-loaded, it is never bulk-loaded again. When its cached texts time out, they come back one key at a time, with two single-row queries per key.

Worse, a key found missing stays flagged for good. A translation added later never shows until someone clears every cache.

The loaded state and the missing-key state should lapse on the same schedule as the cached texts. That keeps translations fresh within the hour and keeps reloads in bulk.

Each account#project pair gets a LocalMemoryCache created with a timeout of 3600. It also gets a marker map in accountProjectSpecialKeyMap. That map holds PROJECT_LOADED_KEY once the project has been bulk-loaded, plus one entry per resKey that turned out to be missing. Every marker value is an empty string, so a marker carries no notion of age. Nothing takes a marker out again except removeAll, which clears every map of every account.

This causes two problems. The first is that the loaded marker outlives the texts it stands for. The bulk load puts every row into the local cache and then sets the marker. The cached entries probably lapse an hour after they were put. The marker stays, so specialKeyMap.get(PROJECT_LOADED_KEY) keeps returning non-null and the bulk branch is never entered again. Every key looked up afterwards falls through to the per-key path. There, getByResourceId runs once for the requested language and once for the default language. A project that cost one query an hour ago now costs two queries per distinct key.

The second problem is worse. The negative markers are permanent. If the bulk load finds neither btn.ok#en_US nor btn.ok#zh_CN, both keys are put into the marker map. From then on the check that both keys are marked returns the missBundleKey form of the source text without touching the database. A translator who adds the en_US row ten minutes later never sees it take effect, even though the class promises expiry after one hour. Only removeAll brings the row in.

I want the markers to lapse on the same schedule as the texts. Each marker value becomes the point in time at which it stops counting, so the map's type changes from Map<String, String> to Map<String, Long>. A single constant, CACHE_TIMEOUT_SECONDS, feeds both the timeout of the per-project LocalMemoryCache and the marker lifetime, so the two cannot drift apart. I leave the default-language cache's own 3600 alone. It has its own invalidation in removeAccountDefaultLang and is not part of this problem.

I considered other routes. Calling removeAll on a timer is heavy-handed: it wipes every account and every project at once, and it needs a scheduler this class does not have. Replacing the marker map with a second LocalMemoryCache that has a timeout is tempting. But the marker map's own monitor is what serialises the bulk load, and the double-checked locking relies on it staying the same object. I also cannot be sure whether that cache's timeout is measured from the write or refreshed on access. Giving the existing ConcurrentHashMap entries deadlines keeps the locking exactly as it is and keeps the rule visible in this class.

For the clock I use System.nanoTime rather than wall-clock time. A wall-clock step backwards would make markers live far too long, and a step forwards would make them lapse early. Deadlines are compared by the sign of their difference to the current nanoTime, which stays correct even if the counter wraps around.

Three small helpers carry the rule. putMarker stores now plus the timeout. hasMarker says whether a marker exists and has not lapsed, and drops a lapsed one on the way. It drops it with remove(key, deadline), so if another thread has just renewed the same key, the fresh deadline survives. purgeLapsedMarkers sweeps every lapsed entry of one map. Without the sweep, a missing-key marker whose key is never asked for again would sit in the map forever.

In the bulk path, both the outer check and the recheck under the monitor become !hasMarker(specialKeyMap, PROJECT_LOADED_KEY). A lapsed loaded marker therefore counts as "not loaded". One thread per account#project reruns loadByProject while the others wait on the monitor and then see the fresh marker. The barrier case inside the lock is untouched: a lookup nested in a running query still returns the missBundle form and leaves the project unmarked. After the load I sweep lapsed markers and then set the new loaded marker. The missing keys of the current lookup are marked through putMarker exactly where the empty strings went before. The comment that says the bulk load runs once until removeAll is now false, so I rewrite it to say it runs once per timeout period or again after removeAll.

Missing-key markers that have not lapsed yet survive a reload. That does not hide anything. The bulk load writes every row it finds into the local cache, and the translation cache is read before the marker map is consulted, as the class comment describes. A stale negative marker can therefore delay a new row by at most one period. After that it lapses like everything else.

The per-key path changes in the same way. The both-marked check now asks hasMarker for each key. When both single-row queries return null, both keys get deadlines instead of empty strings, and the comment gains "until the markers lapse". The check short-circuits: if the current-language marker has lapsed, the default-language one is not even read, and the lookup goes on to the queries, which is what should happen. When the requested language is the default language, resKey and defaultResKey are the same string, and that still works.

Take account 100, project p1, resId btn.ok, language en_US, default zh_CN, with neither row present at time T. Today both keys are marked for good. Every later call returns the missBundleKey text, even after an en_US row is inserted, until removeAll.

With the new lines, both markers and the loaded marker carry a deadline one hour after T. The first lookup after that finds the loaded marker lapsed and bulk-loads p1 again. If the new row is present, it lands in the cache, so the new text is served.

A second case: a key like btn.cancel that was bulk-loaded at T is requested at T plus 61 minutes. Today that costs two getByResourceId queries. Now it costs one shared bulk query for the whole project.

A project with zero rows still gets its loaded marker. It is now reloaded once per period instead of never, which is the intended freshness cost. removeAll keeps clearing every marker map, with only the loop variable's type changed. Nothing public changes. getPromptWord keeps its signatures, so the ResManager calls that pass a source text, key, Lang and project keep compiling and get the same texts. The only difference is that the texts catch up with the database after the timeout.

A test should pin down four things. A marker stored with a deadline already in the past makes hasMarker return false and removes the entry, while a marker renewed between read and removal is kept. A project whose loaded marker has lapsed is bulk-loaded again on the next lookup, exactly once under concurrent callers. A key marked missing is queried again once its marker lapses. And purgeLapsedMarkers leaves live markers alone.

@@ -5,7 +5,9 @@
  * to the source text. Requests without a logged-in user, and projects in
  * resourceBundleProjectList, go to resource bundles instead. Each account#project pair shares a
  * LocalMemoryCache of translations and a marker map that records the bulk load and the keys known
- * to be missing. A thread-local barrier, set by readyQuery for the length of each database query,
+ * to be missing. Every marker lapses after the same timeout as the cached texts; after that the
+ * project is bulk-loaded again and keys once found missing are queried again. A thread-local
+ * barrier, set by readyQuery for the length of each database query,
  * makes nested lookups on the same thread skip the queries and return fallback text.
  */
 package kd.bos.dataentity.resource.cache;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bundle.Resources;
 import kd.bos.cache.CacheConfigInfo;
@@ -49,9 +52,21 @@
 
     /**
      * Marker key put into an account#project marker map once that project's translations have been
-     * bulk-loaded; it shares the map with missing-key entries whose values are empty strings.
+     * bulk-loaded; it shares the map with missing-key entries, and like them it maps to the
+     * System.nanoTime value at which it lapses.
      */
     private static final String PROJECT_LOADED_KEY = "__LOADED__";
+
+    /**
+     * Seconds a cached translation and every marker stay valid; the translation caches are created
+     * with this timeout and the markers lapse after it, so a project's markers and texts go together.
+     */
+    private static final int CACHE_TIMEOUT_SECONDS = 3600;
+
+    /**
+     * CACHE_TIMEOUT_SECONDS in nanoseconds, added to System.nanoTime when a marker is recorded.
+     */
+    private static final long MARKER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(CACHE_TIMEOUT_SECONDS);
 
     /**
      * Set only while a database query opened through readyQuery is running on this thread; a
@@ -61,16 +76,17 @@
     private static final ThreadLocal<Boolean> threadLoadingBarrier = ThreadLocals.create();
 
     /**
-     * One translation cache per account#project key, created on first lookup with timeout 3600 and
-     * max item size 10000; keys inside are resId#language.
+     * One translation cache per account#project key, created on first lookup with timeout
+     * CACHE_TIMEOUT_SECONDS and max item size 10000; keys inside are resId#language.
      */
     private static final Map<String, LocalMemoryCache> accountProjectLocalCacheMap = new ConcurrentHashMap<>();
 
     /**
      * Per account#project marker map: it holds PROJECT_LOADED_KEY after the bulk load and resKey
-     * entries for translations confirmed missing, and its own monitor guards the bulk load.
-     */
-    private static final Map<String, Map<String, String>> accountProjectSpecialKeyMap = new ConcurrentHashMap<>();
+     * entries for translations confirmed missing, each mapped to the System.nanoTime value at which
+     * it lapses, and its own monitor guards the bulk load.
+     */
+    private static final Map<String, Map<String, Long>> accountProjectSpecialKeyMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -204,7 +220,7 @@
 
         LocalMemoryCache localCache = accountProjectLocalCacheMap.computeIfAbsent(accountProjectKey, key -> {
             CacheConfigInfo info = new CacheConfigInfo();
-            info.setTimeout(3600);
+            info.setTimeout(CACHE_TIMEOUT_SECONDS);
             info.setMaxItemSize(10000);
             return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("i18",
                     key, info);
@@ -252,15 +268,17 @@
         if (defaultTrans != null) {
             return Resources.format(defaultTrans, args);
         }
-        Map<String, String> specialKeyMap = accountProjectSpecialKeyMap.computeIfAbsent(accountProjectKey,
+        Map<String, Long> specialKeyMap = accountProjectSpecialKeyMap.computeIfAbsent(accountProjectKey,
                 key -> new ConcurrentHashMap<>());
 
         // 标识项目是否已加载过当前项目的翻译结果，如果未加载则使用本次加入资源队列中
-        if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+        // A lapsed loaded marker counts as not loaded, so the project is bulk-loaded again once per
+        // CACHE_TIMEOUT_SECONDS, around the time the texts of the previous load lapse.
+        if (!hasMarker(specialKeyMap, PROJECT_LOADED_KEY)) {
             // Double-checked: only one thread per account#project runs the bulk load; others wait
             // on the map's monitor and then see the marker.
             synchronized (specialKeyMap) {
-                if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+                if (!hasMarker(specialKeyMap, PROJECT_LOADED_KEY)) {
                     // A lookup nested in a running query cannot load, so it returns the missBundle
                     // form of the source text and leaves the project unmarked.
                     if (threadLoadingBarrier.get() != null) {
@@ -274,19 +292,23 @@
                         localCache.put(entry.getKey(), entry.getValue());
                     }
                     // The marker is set even when the query returns no rows, so the bulk load runs
-                    // once until removeAll clears the markers.
-                    specialKeyMap.put(PROJECT_LOADED_KEY, "");
+                    // once per CACHE_TIMEOUT_SECONDS, or again as soon as removeAll clears the
+                    // markers. Missing-key markers that lapsed without being looked up again are
+                    // swept first, so the map does not keep keys nobody asks for any more.
+                    purgeLapsedMarkers(specialKeyMap);
+                    putMarker(specialKeyMap, PROJECT_LOADED_KEY);
                     trans = (String) localCache.get(resKey);
                     defaultTrans = (String) localCache.get(defaultResKey);
                     // 记录缺失的词条，避免后续重复查询
                     if (trans == null) {
                         // When a default-language text exists only the current-language key is
-                        // marked; both keys are marked when neither exists.
-                        specialKeyMap.put(resKey, "");
+                        // marked; both keys are marked when neither exists. The marks lapse after
+                        // CACHE_TIMEOUT_SECONDS like the loaded marker.
+                        putMarker(specialKeyMap, resKey);
                         if (defaultTrans != null) {
                             return Resources.format(defaultTrans, args);
                         }
-                        specialKeyMap.put(defaultResKey, "");
+                        putMarker(specialKeyMap, defaultResKey);
                         return Resources.format(Resources.missBundleKey(srcTran), args);
                     }
                     return Resources.format(trans, args);
@@ -294,7 +316,8 @@
             }
         }
         // 当前语言与默认语言均已确认缺失时直接返回
-        if (specialKeyMap.containsKey(resKey) && specialKeyMap.containsKey(defaultResKey)) {
+        // A lapsed marker no longer counts, so the key is queried again below.
+        if (hasMarker(specialKeyMap, resKey) && hasMarker(specialKeyMap, defaultResKey)) {
             return Resources.format(Resources.missBundleKey(srcTran), args);
         }
 
@@ -309,7 +332,7 @@
         defaultTrans = getByResourceId(projectNum, resId, defaultLanguage);
 
         // Only the row found is cached; when both are null, both keys are marked missing so later
-        // calls return at the earlier check without querying.
+        // calls return at the earlier check without querying until the markers lapse.
         if (trans != null) {
             localCache.put(resKey, trans);
             return Resources.format(trans, args);
@@ -317,11 +340,47 @@
             localCache.put(defaultResKey, defaultTrans);
             return Resources.format(defaultTrans, args);
         } else {
-            specialKeyMap.put(resKey, "");
-            specialKeyMap.put(defaultResKey, "");
+            putMarker(specialKeyMap, resKey);
+            putMarker(specialKeyMap, defaultResKey);
         }
 
         return Resources.format(Resources.missBundleKey(srcTran), args);
+    }
+
+    /**
+     * Records a marker under key that stays valid for CACHE_TIMEOUT_SECONDS from now, replacing any
+     * earlier deadline for the same key.
+     */
+    private static void putMarker(Map<String, Long> specialKeyMap, String key) {
+        specialKeyMap.put(key, System.nanoTime() + MARKER_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Tells whether a marker is present and has not lapsed. A lapsed marker is dropped on the way,
+     * unless another thread has renewed it meanwhile, so the caller treats the key or the project
+     * as unknown.
+     */
+    private static boolean hasMarker(Map<String, Long> specialKeyMap, String key) {
+        Long deadline = specialKeyMap.get(key);
+        if (deadline == null) {
+            return false;
+        }
+        // Compared as a difference so the check stays right if System.nanoTime wraps around.
+        if (deadline - System.nanoTime() > 0) {
+            return true;
+        }
+        specialKeyMap.remove(key, deadline);
+        return false;
+    }
+
+    /**
+     * Drops every lapsed marker of one account#project map. Missing-key markers are otherwise only
+     * dropped when their key is looked up again; this runs under the map's monitor during the bulk
+     * load so keys nobody asks for any more do not pile up.
+     */
+    private static void purgeLapsedMarkers(Map<String, Long> specialKeyMap) {
+        long now = System.nanoTime();
+        specialKeyMap.entrySet().removeIf(entry -> entry.getValue() - now <= 0);
     }
 
     /**
@@ -465,7 +524,7 @@
     public boolean removeAll() {
         // Cached values, missing-key markers and loaded markers are all cleared, so a project is
         // reloaded in full afterwards.
-        for (Map<String, String> specialKeyMap : accountProjectSpecialKeyMap.values()) {
+        for (Map<String, Long> specialKeyMap : accountProjectSpecialKeyMap.values()) {
             specialKeyMap.clear();
         }
         if (!accountProjectLocalCacheMap.isEmpty()) {
